The dialog reads its volume entries in an awkward way. The counting loop in the constructor walks the list by index and fetches the same map twice. The row drawing fetches one row's map three times and tests `checkedCount < 2` twice, in two separate conditions. Reading each entry once and grouping the checkbox handling under a single check would make the rules easier to follow, with the same behaviour.

The constructor counts checked entries with an index loop. Each pass calls `mDataList.get(i)` once to read "check" and again to read "label". The index is used for nothing else, so the loop is just a hand-written iteration over the list. `getView` does something similar. Inside its bounds check it calls `items.get(position)` three times, once each for "label", "volume" and "check". It then has two separate `if` statements that both start with `checkedCount < 2`: one picks the button drawable, and the other, with `&& check` added, calls `setCheckedPosition`. A reader has to work out that these two are one rule: below two checked entries, show the state and remember the checked row. Splitting it this way hides that.

For the counting loop I use an enhanced for over the entries. One local map supplies both "check" and "label". In `getView` I keep the existing bounds check, because changing what happens for an out-of-range position is not part of this task. Inside it I take the row's map once into a local. I then nest the `setCheckedPosition` call under the single `checkedCount < 2` block that already sets the drawable. I also considered `getItem(position)`, but it returns Object and would need a cast, so the direct list access is clearer. Reusing `convertView` is another thing the code invites, but it is a different change. A recycled row could keep a drawable from an earlier draw when `checkedCount` is two or more, so it does not belong in a pure idiom cleanup.

I keep `check` as a Boolean in both places. In `getView` this matters. The old code unboxes it only when `checkedCount < 2`, through the ternary or through the short-circuited `&&`. Unboxing it early into a primitive would add a NullPointerException for a missing "check" value when two or more entries are checked. With the nested block, `check` is still unboxed only inside the `checkedCount < 2` branch, first by the ternary and then by the inner `if`. In the constructor, `if (check)` unboxes at once, as it does today.

Here are two examples. Take two entries where only the second has "check" true. The constructor still counts 1 and keeps the second label for the hint. Drawing row 1 still gives it the checked image and sets `checkedPosition` to 1. Drawing row 0 gives the unchecked image and leaves the position alone. Now take two checked entries and no reset. Neither the old nor the new form sets a drawable or touches `checkedPosition`. After the launch code calls `resetCheckedCount` and then `setCheckedPosition`, a redraw applies images again exactly as before.

A test should pin down three things. The hint text chosen for zero, one and two checked entries stays the same. `getCheckedPosition` is -1 before any row is drawn and equals the checked row's index after drawing when one entry is checked. With two checked entries it stays unchanged until the count is reset. The comments about the last checked label and about `checkedPosition` remain accurate, so none of them need mending.

@@ -72,10 +72,10 @@
         // Keeps the label of the last checked entry, which matters only when exactly one entry is
         // checked.
         String sdcard = null;
-        for (int i = 0; i < mDataList.size(); i++) {
-            Boolean check = (Boolean) mDataList.get(i).get("check");
+        for (HashMap<String, Object> entry : mDataList) {
+            Boolean check = (Boolean) entry.get("check");
             if (check) {
-                sdcard = (String) mDataList.get(i).get("label");
+                sdcard = (String) entry.get("label");
                 checkedCount++;
             }
         }
@@ -176,17 +176,17 @@
             checkBox.setChecked(false);
 
             if (items != null && position >= 0 && position < items.size()) {
-                String sdcard = (String) items.get(position).get("label");
+                HashMap<String, Object> item = items.get(position);
+                String sdcard = (String) item.get("label");
                 labelText.setText(sdcard);
-                volumeText.setText((String) items.get(position).get("volume"));
-                Boolean check = (Boolean) items.get(position).get("check");
+                volumeText.setText((String) item.get("volume"));
+                Boolean check = (Boolean) item.get("check");
                 if (checkedCount < 2) {
                     checkBox.setButtonDrawable(check ? R.drawable.bnav_common_check_box_checked
                             : R.drawable.bnav_common_check_box_unchecked);
-                }
-
-                if (checkedCount < 2 && check) {
-                    setCheckedPosition(position);
+                    if (check) {
+                        setCheckedPosition(position);
+                    }
                 }
 
                 // Rows whose label differs from this literal get the second storage icon.
